The ordered-list span repeats the "add a period unless one is there" rule in three places inside its draw method: once for measuring and once in each text-direction branch. Each copy spells out the contains-check by hand, so the rule is easy to change in one spot and miss in another. I want the rule written once, with identical drawing and measuring in both directions.

Today `drawLeadingMargin` decides three times whether the number needs a period. The width is measured from `number.contains(".") ? number : number+"."`. Then the left-to-right branch stores `number.contains(".") ? number : number+"."` back into `number`, and the right-to-left branch stores `number.contains(".") ? number : "."+number`. The three ternaries differ only in where the period goes. Both branches also write to `number` even though that has nothing to do with the branch's real job, which is working out `numberStart`. The result is that the position arithmetic and the label bookkeeping are mixed together, and the same condition is copied three times.

I will put the rule in one small private static helper. It takes the number and a flag saying whether the period trails it. It returns the number unchanged when it already holds a period, and otherwise appends or prepends one. The measurement calls it with trailing set to true, exactly as today. The write-back moves out of the branches to a single line after them, calling the helper with `dir > 0`. I considered building one label before measuring and then both measuring and drawing that label. That is tidier, but on the first right-to-left draw it would measure ".12" where the code now measures "12.", and kerning could shift the width by a pixel. I am keeping today's measured string so widths stay exactly as they are. Moving the write-back after the branches is safe, because neither `numberStart` expression reads `number`. I leave the static `measure` pass alone, since it never adds a period.

Here are two examples, first under the present code and then under the new code. A bare "12" drawn left-to-right is measured as "12." under the present code and `number` becomes "12.". A second draw finds the period and measures and draws "12." again. The new lines do the same: `withPeriod("12", true)` gives "12." for the width, and `withPeriod("12", true)` stores "12.". The same bare "12" drawn right-to-left under the present code is measured as "12.", stored as ".12", and then measured as ".12" on later draws. Under the new lines the width again comes from `withPeriod("12", true)`, which is "12.". The write-back `withPeriod("12", false)` gives ".12", and later calls return ".12" unchanged because it already contains a period.

For edge cases, a dir of zero falls into the else branch today and so gets a leading period. `dir > 0` is false for zero, so the helper prepends in that case too. A number that already carries a period, for example "3.", passes through untouched in every call, as before. The existing comments need small repairs. The measuring comment claims a bare 12 is measured as 12, which is not true, so I will reword it to mention the period. The remarks about storing the period and putting it first for right-to-left move to the new write-back line, so each branch comment talks only about position.

A test should pin down the label for each direction and the re-entry behaviour. A span created with "12" should draw "12." twice when dir is 1, and ".12" twice when dir is -1, with the same `numberStart` values as before. A number that already contains a period should never gain a second one.

@@ -55,6 +55,16 @@
         this.number = number;
     }
     
+    // Returns the number as drawn: unchanged when it already holds a period, otherwise with a
+    // period after it (trailing) or before it (leading, used for right-to-left).
+    @NonNull
+    private static String withPeriod(@NonNull String number, boolean trailing) {
+        if (number.contains(".")) {
+            return number;
+        }
+        return trailing ? number + "." : "." + number;
+    }
+
     @Override
     public int getLeadingMargin(boolean first) {
         // Narrow numbers get the theme block margin, so short and long lists line up until a
@@ -78,8 +88,9 @@
 
             paint.set(p);
             theme.applyListItemStyle(paint);
-            // Width includes the period that is drawn, so a bare 12 is measured as 12.
-            final int width = (int) (paint.measureText(number.contains(".") ? number : number+".") + .5F);
+            // Width includes the period that is drawn, so a bare 12 is measured with a period
+            // after it.
+            final int width = (int) (paint.measureText(withPeriod(number, true)) + .5F);
 
             int blockMargin = theme.getBlockMargin();
             if (width > blockMargin) {
@@ -97,15 +108,14 @@
                 // Left-to-right, dir is 1: with x=0, a margin of 24 and a width of 10, the text
                 // starts at 14 and ends at the margin edge.
                 numberStart = x + (blockMargin * dir) - width;
-                // The period is stored back into number, so later draws find it and do not add it
-                // again.
-                number = number.contains(".") ? number : number+".";
             } else {
                 // Right-to-left, dir is -1, and this simplifies to x - width, so the number starts
-                // just inside the margin at x. The period goes first in this direction.
+                // just inside the margin at x.
                 numberStart = x + (blockMargin * dir) + (blockMargin - width);
-                number = number.contains(".") ? number : "."+number;
             }
+            // The period is stored back into number, after it left-to-right and first otherwise,
+            // so later draws find it and do not add it again.
+            number = withPeriod(number, dir > 0);
             c.drawText(number, numberStart, baseline, paint);
         }
     }
